In the praise-on-comment message row, the outcome for the thank and follow buttons is spread over several steps that only work in one particular order. The thank button's visibility is set and then overridden, the follow button reads it back from the view, and a label is chosen by asking the button whether it is enabled. Deleted feeds and comments get their text written twice, and the colored user name is built by two copies of the same code. Please simplify this so the rules are stated once and no longer depend on view state. What users see must stay exactly the same.

The binding code for this row answers one question, which button the user gets, in four separate statements. It first gives replyButtonView a visibility from isMine and the cached praise record, then hides it again if the feed is deleted, then hides it again if the comment is deleted, and finally computes the follow button's visibility by calling getVisibility() on the thank button. The rule is sound, but no single place states it.

The real weakness is that a view serves as a variable. The comments in the code admit as much: one says the deletion checks must stay before the follow computation, and another says setEnabled must come before setText because the label comes from isEnabled(). If somebody moves the comment-deletion check below the follow line, everything still compiles, and the follow button silently stops appearing for deleted comments.

The same steps also mix deletion text with button rules. For a deleted feed, the code builds the whole feed line with owner name, separator and content, puts it into feedContentView, and then replaces it with the deletion notice further down. The comment line gets the same treatment in toCommentView. A reader who looks at the place where the text is bound cannot tell that it may not be the final text.

The third piece of duplication is the colored name. Both the comment line and the feed line create a SpannableStringBuilder from a name, put a ForegroundColorSpan over its full length with the same two color values, and append the result to another builder. The only differences are whose name it is and which check picks the color.

I want to settle the facts first and bind afterwards. Right after the comment is fetched, every bean the decision needs is available, so I can work out feedDeleted, commentDeleted, thanked and followed there. From those come canRespond, which is true when the praise is not the current user's own and its record is cached, then showThank, which also needs neither the feed nor the comment to be deleted, and then showFollow.

The showFollow condition deserves care, because the present one is written as a list of reasons to hide. The button is GONE if isMine, if userState is null, if the praiser is already followed, if the praise record is null, or if the thank button is anything but GONE. Negating that whole list gives: not mine, record cached, state cached, not followed, and thank button hidden. The first two are canRespond and the last is the negation of showThank, because the thank button only ever receives VISIBLE or GONE here.

Take a praise from somebody else with a cached record that is not thanked, a cached feed that is not deleted, a deleted comment, and a praiser whose state is cached and not followed. Today the thank button is set to VISIBLE, the comment check turns it to GONE, and the follow line reads GONE and yields VISIBLE. With the booleans, canRespond is true, commentDeleted makes showThank false, and showFollow is true. The user sees the follow button labelled "+关注" and the text "评论已删除" in both cases.

If I change only the comment in that example so that it is not deleted, the thank button today stays VISIBLE and the follow button is GONE. In the new form showThank is true, which forces showFollow to false, so the result matches. If the praise record is null instead, both are GONE today, and canRespond being false hides both in the new form whatever the deletion flags say.

An alternative would be to keep the sequence and hold the thank button's visibility in a local int that later checks overwrite. That would avoid reading the view, but it would keep the ordering trap, since the follow button would still depend on all the overwrites having run. Booleans that are each assigned once cannot be read too early, because the compiler rejects use before declaration.

For the name I prefer a small private helper that takes the name and a flag for the highlighted color and returns the builder, so each line can start from it directly. The callers keep choosing the flag themselves, because the comment line asks ContextManager.isVip() while the feed line asks UserStatBean.isV on the owner's cached state, and I do not want to blur that difference. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it. For a highlighted three-letter name such as "Ann", the span covers 0 to 3 with 0xffff5566 and the "：" at index 3 stays uncolored, exactly as when the builder is copied into another one.

The feed line has one more case to protect: when the owner is not cached, no name is added and the line begins with the separator. I keep that by starting from an empty builder. The deleted case becomes the first branch of the feed text, ahead of the cached and uncached ones, so the notice is written once. One consequence is that the owner lookup and content building no longer run for a deleted feed; these are probably plain cache reads and formatting with no side effect, which is worth a quick check.

Null handling should not move. The deletion flags keep their null checks, so an uncached feed or comment does not count as deleted. isThanked and isFollowed are already called today with a praise record and a user state that may be null, so calling them slightly earlier with the same arguments asks nothing new of them. The thank label now follows the thanked flag directly; it only differed from that flag by a trip through setEnabled and isEnabled, which on an ordinary view returns what was just set.

The comments have to change along with the logic. The two ordering warnings would become false, and so would the part of the class header that says the thank button's visibility must be final before the follow button's is computed. I replace them with statements of the actual rules, next to the booleans that implement them. Outside the class nothing needs to move: MessageAdapter only constructs the item from a message and adds it to its list, and the constructor keeps its form.

A test should walk the combinations of own praise, missing praise record, deleted feed, deleted comment, missing user state and followed praiser, and check both visibilities for each. The most useful cases are the ones where the follow button takes over, once through a deleted feed and once through a deleted comment, since those are what the old ordering protected. It should also check the two deletion texts, the enabled state and label of each button, and the color and extent of the name span, including a feed line whose owner is not cached.

@@ -3,8 +3,8 @@
  * praiser's avatar, name and time, the praised comment prefixed with the current user's name, a
  * feed thumbnail and feed line, and a thank button and a follow button. Data comes from the
  * UserManager, FeedManager and ContextManager caches. The thank button's state depends on the
- * cached praise record, and its visibility must be final before the follow button's visibility is
- * computed, because that computation reads it. Clicking opens the feed detail unless the cached
+ * cached praise record. Which of the two buttons shows is decided from those caches alone, and no
+ * view is read back for it. Clicking opens the feed detail unless the cached
  * feed is marked deleted.
  */
 package com.valnovio.talrizo.module.message.item;
@@ -76,18 +76,28 @@
         vh.timeView.setText(FormatUtil.timeTillNow(vh.itemView.getContext(), message.getCreateTime()));
 
         CommentBean commentBean = FeedManager.getInstance().getCachedComment(reply.getCommentId());
-        SpannableStringBuilder span = new SpannableStringBuilder();
+        // Everything that depends on a deletion or concerns the two buttons is decided here, from
+        // the cached beans. An uncached feed or comment does not count as deleted.
+        boolean feedDeleted = feedBean!=null&&FeedBean.isDeleted(feedBean);
+        boolean commentDeleted = commentBean!=null&&CommentBean.isDelete(commentBean);
+        boolean thanked = PraiseCommentBean.isThanked(praiseFeedCommentBean);
+        boolean followed = UserStatBean.isFollowed(userState);
+        // Neither button shows for the current user's own praise or when the praise record is not
+        // cached.
+        boolean canRespond = !isMine && praiseFeedCommentBean!=null;
+        boolean showThank = canRespond && !feedDeleted && !commentDeleted;
+        // The follow button only takes the place of a hidden thank button, and only when the
+        // praiser's state is cached and not followed.
+        boolean showFollow = canRespond && !showThank && userState!=null && !followed;
+
         // The comment line names the current user, colored by ContextManager.isVip() rather than
         // by cached user state as the other names are.
-        boolean vis = ContextManager.getInstance().isVip();
-        SpannableStringBuilder builder = new SpannableStringBuilder(ContextManager.getInstance().getCurrentUser().getUsername());
-        builder.setSpan(new ForegroundColorSpan(vis ? 0xffff5566 : 0xff3a3c4b), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.append(builder);
+        SpannableStringBuilder span = coloredName(ContextManager.getInstance().getCurrentUser().getUsername(), ContextManager.getInstance().isVip());
         span.append("：");
         // An uncached comment appends an empty string, so the line shows only the name and the
         // separator.
         span.append(commentBean!=null?getCommentContentSpannable(commentBean.getComment(), commentBean.getExtraObj(), commentBean.getImage()) : "");
-        vh.toCommentView.setText(span);
+        vh.toCommentView.setText(commentDeleted ? "评论已删除" : span);
 
 
         vh.imageView.setImageMedium(feedBean!=null?AppUtil.getImageDefault(feedBean.getImage()):null);
@@ -95,19 +105,15 @@
         // non-empty.
         vh.imageView.setVisibility(feedBean!=null && AppUtil.getImageDefault(feedBean.getImage()).length()>0 ? View.VISIBLE : View.GONE);
 
-        if(feedBean!=null){
-            SpannableStringBuilder feedSpan = new SpannableStringBuilder();
+        if(feedDeleted){
+            vh.feedContentView.setText("该动态已被删除");
+        }else if(feedBean!=null){
             UserBean bean = UserManager.getInstance().getCachedUser(feedBean.getUserId());
-            if(bean!=null){
-                // The owner's name is colored 0xffff5566 when UserStatBean.isV holds for the
-                // cached state, otherwise 0xff3a3c4b. With no cached owner, the line begins with
-                // the separator.
-                boolean visitor = UserStatBean.isV(um.getCachedUserState(bean.getId()));
-                String name = bean.getUsername();
-                builder = new SpannableStringBuilder(name);
-                builder.setSpan(new ForegroundColorSpan(visitor ? 0xffff5566 : 0xff3a3c4b), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                feedSpan.append(builder);
-            }
+            // The owner's name is highlighted when UserStatBean.isV holds for the cached state.
+            // With no cached owner, the line begins with the separator.
+            SpannableStringBuilder feedSpan = bean!=null
+                    ? coloredName(bean.getUsername(), UserStatBean.isV(um.getCachedUserState(bean.getId())))
+                    : new SpannableStringBuilder();
             feedSpan.append("：");
 
             String content = getFeedContentFixed(feedBean);
@@ -122,35 +128,15 @@
 
         vh.commentView.setText("赞了你");
 
-        // setEnabled must come before setText, because the label is chosen from isEnabled(). A
-        // praise record marked thanked disables the button and selects the second label.
-        vh.replyButtonView.setEnabled(!PraiseCommentBean.isThanked(praiseFeedCommentBean));
-        vh.replyButtonView.setText(vh.replyButtonView.isEnabled() ?"答谢":"已答谢");
-        vh.followButtonView.setText(!UserStatBean.isFollowed(userState) ?"+关注":"已关注");
-        // The follow button's label and enabled state both come from UserStatBean.isFollowed on
-        // the praiser's cached state.
-        vh.followButtonView.setEnabled(!UserStatBean.isFollowed(userState));
+        // A praise record marked thanked disables the button and selects the second label.
+        vh.replyButtonView.setEnabled(!thanked);
+        vh.replyButtonView.setText(!thanked ?"答谢":"已答谢");
+        vh.replyButtonView.setVisibility(showThank ? View.VISIBLE : View.GONE);
 
-        // The thank button is hidden for the current user's own praise or when the praise record
-        // is not cached; the deletion checks below can still hide it.
-        vh.replyButtonView.setVisibility(isMine ? View.GONE : (praiseFeedCommentBean==null ? View.GONE :View.VISIBLE));
-
-        if(feedBean!=null&&FeedBean.isDeleted(feedBean)){
-            vh.feedContentView.setText("该动态已被删除");
-            vh.replyButtonView.setVisibility(View.GONE);
-        }
-
-        // These checks must stay before the follow button's visibility is computed, which reads
-        // the thank button's final visibility. Example: the praise is not the current user's, the
-        // record is cached, and the praiser's state is cached and not followed. If the comment is
-        // deleted, the thank button becomes GONE and the follow button becomes visible.
-        if(commentBean!=null&&CommentBean.isDelete(commentBean)){
-            vh.toCommentView.setText("评论已删除");
-            vh.replyButtonView.setVisibility(View.GONE);
-        }
-
-        // the follow button only takes the place of a hidden thank button
-        vh.followButtonView.setVisibility(isMine || userState==null || UserStatBean.isFollowed(userState) || praiseFeedCommentBean==null || vh.replyButtonView.getVisibility()!=View.GONE ? View.GONE :View.VISIBLE);
+        // A praiser who is already followed disables the button and selects the second label.
+        vh.followButtonView.setText(!followed ?"+关注":"已关注");
+        vh.followButtonView.setEnabled(!followed);
+        vh.followButtonView.setVisibility(showFollow ? View.VISIBLE : View.GONE);
 
         ViewUtil.updateUserIdentifier(vh.identifierView, user);
         com.talrizo.core.util.ViewUtil.updateUserNameTextViewColor(vh.userNameView, um.getCachedUserState(reply.getUserId()), 0xff3a3c4b);
@@ -160,4 +146,12 @@
         // call.
         setFeedCommentPraiseThankAndFollowEvent(vh.replyButtonView, vh.followButtonView, reply.getPraiseId(), reply.getUserId());
     }
+
+    // Starts a line with a user name, colored 0xffff5566 when highlighted, otherwise 0xff3a3c4b.
+    // The span excludes its end, so text appended after the name is not colored by it.
+    private static SpannableStringBuilder coloredName(CharSequence name, boolean highlighted) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new ForegroundColorSpan(highlighted ? 0xffff5566 : 0xff3a3c4b), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
